Subject preferences are read from the "subject" preferences file in three places, each repeating the same cast on the result of getSharedPreference. That makes the readers noisy and easy to get wrong when another stored value is added. Reading one stored string should be written once, with results unchanged.

Every value this class reads from its preferences file is a string: the saved order under ORDER + sg, the chosen subject under CHOOSED, and the flag under SORT_CHANGED. Each reader writes (String) sp().getSharedPreference(key, default) in full. The cast and the knowledge that everything here is stored as a string appear three times. A fourth stored value would copy the same pattern again, and a slip in the cast or the default would only fail at runtime.

I want one small private reader, getString(key, def), placed next to sp(). It returns the cast result of sp().getSharedPreference(key, def). The three readers then call it. I considered a matching putString for the writers, but sp().put(key, value) is already a single untyped call with nothing to get wrong, so a wrapper would add a name without removing any duplication. I also leave the subject-group loop in getSubjectBySg alone. It concatenates the subjects of every child whose key matches, and returning early there would change results.

Behaviour stays exactly the same, because the helper performs the same call with the same key and default. Take getUserSortChanged() when nothing is stored. Today it returns "0" from getSharedPreference(SORT_CHANGED, "0"). Afterwards it returns getString(SORT_CHANGED, "0"), which is also "0". The Kotlin caller that compares against "1" sees the same value. For getSubjectBySg("x") with no saved order, JsonUtil.toJSONArray still receives "" and presumably returns null as before, so the code still falls back to p.subjectgroup. After saveSubjectBySg, it still receives the same JSON array text.

Public signatures do not change, so callers such as the course, point, progress and wrongs view models need nothing new. A test should pin down the defaults: an empty chosen key, "0" for the sort flag, and a saved order read back in the order it was saved.

@@ -29,10 +29,15 @@
         return new SharedPreferencesHelper(App.Companion.getContext(), "subject");
     }
 
+    /** The string kept under key in the "subject" file, or def when nothing is kept there. */
+    private static String getString(String key, String def) {
+        return (String) sp().getSharedPreference(key, def);
+    }
+
     /** The subject keys of the group sg, in the user's saved order if there is one. */
     public static ArrayList<String> getSubjectBySg(String sg) {
         ArrayList<String> keys = new ArrayList<>();
-        List<String> saved = JsonUtil.toJSONArray((String) sp().getSharedPreference(ORDER + sg, ""), String.class);
+        List<String> saved = JsonUtil.toJSONArray(getString(ORDER + sg, ""), String.class);
         if (saved != null) {
             keys.addAll(saved);
             return keys;
@@ -68,7 +73,7 @@
     }
 
     public static String getUserChoosedKey() {
-        return (String) sp().getSharedPreference(CHOOSED, "");
+        return getString(CHOOSED, "");
     }
 
     public static void saveUserChoosedKey(String key) {
@@ -77,7 +82,7 @@
 
     /** "1" after the subject order changed, until saveUserSortChanged("0"). */
     public static String getUserSortChanged() {
-        return (String) sp().getSharedPreference(SORT_CHANGED, "0");
+        return getString(SORT_CHANGED, "0");
     }
 
     public static void saveUserSortChanged(String changed) {
